The card device progress dialog shows one fixed sentence telling the user to continue the transaction on the named device, and that sentence never changes however long the device takes. A cashier cannot tell a payment that has just begun from one that has been pending for minutes, which makes it hard to judge when to step in. Once a transaction has been pending for ten seconds, the dialog should also show the time elapsed, kept current every second. Faster transactions should look as they do today, and the count must not restart when the dialog is recreated.

The status text is written by updateStatusText, which joins a fixed phrase, the device name and the word device, and hands the result to statusText. Nothing in that method depends on time. Calling it again a minute later for the same device produces the same characters, so the dialog looks identical whether the device was asked a second ago or has been silent for five minutes.

That matters because this dialog is built to be waited on. In onStart it is made non-cancelable, so the person at the till sits in front of it until something happens. The only thing that tells them whether waiting is still reasonable is how long they have waited already, and at present they have to keep track of that themselves.

I want to put the elapsed time into the existing status view instead of adding a separate one. The layout is a resource outside this class, and a new view would need a new identifier and a layout change to go with it. The status text already contains a line break, so one more line fits how it is composed today. I expect the view to grow with its content, but that depends on the layout and should be checked on a small screen.

I do not want the counter to appear at once. Most card transactions are probably over within seconds, and a running clock from the first moment would add pressure and noise without telling anyone anything. So the extra line appears only from ten seconds on. Until then the text is exactly the phrase that is shown now, character for character, which also means the text at opening does not change.

Take a device named Lane 2, with the dialog created when the elapsed clock reads 500000 milliseconds. At 504000 both the present and the new code show the phrase, a line break, and 'Lane 2' device. At 515300 the present code still has only those two lines. The new code finds 15300 milliseconds elapsed, which is past the limit, and adds a third line reading Time elapsed: 00:15.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the device syncs its time or someone changes it, and a wait that leaps forward an hour or goes negative is worse than none. The elapsed clock only moves forward until a reboot. DateUtils.formatElapsedTime does the formatting, so a wait of 3725 seconds comes out as 1:02:05 without any arithmetic of mine.

The start is recorded in onCreateDialog, ahead of the inflation and therefore ahead of the first status text. Strictly, that is when the dialog opens and not when the device receives the request. This class has no signal for the latter, and the two are probably close together. For the purpose of deciding whether to step in, the time the cashier has been looking at the dialog is the useful number anyway.

Recreation is the case that is easy to get wrong. If onCreateDialog runs again on the same fragment object, the field already holds a start, so I leave it alone. If the system rebuilds the fragment as a new object, the field is zero, and I take the start from the saved state under its own key. Only when neither source gives a value do I read the clock. Zero works as the unset mark, because the clock counts from boot and cannot realistically be zero once an app is running.

The refresh is a Runnable on a main-thread Handler, which keeps all access to the view on the UI thread. A Timer would run on its own thread and need to post back, and a CountDownTimer wants an end, which a card transaction does not have. Each run updates the text and then schedules the next one.

A plain delay of one second would slowly drift, since every run starts slightly late, and now and then the display would skip a second. Instead the delay is whatever remains until the next whole second. With 15300 milliseconds elapsed, the next run is scheduled 700 milliseconds later, at about 16000. Should a run land a millisecond early, the remainder is one millisecond and it simply corrects itself with an extra, harmless refresh.

The refresh belongs between onStart and onStop. Running it while the dialog is not on screen wastes work, and a pending callback would hold on to the fragment and its views after they are gone. Starting it also refreshes the text immediately, so someone coming back from another app sees the right figure and not the one from when they left. Because onStart can run repeatedly, starting first removes any callback still queued, so two chains can never run side by side.

The order inside onStart matters a little. I start the refresh before the check that calls onDeviceReady. The listener could respond by closing the dialog, and if that led to onStop before the call returned, starting the refresh afterwards would leave it running with nobody to stop it. Starting first means onStop always comes later and always clears it.

Callers are not affected in how they use the dialog. The payment editing screen creates it from the selected device alone, and that call needs nothing new. updateStatusText stays public with the same signature. The one difference a caller can notice is that, from ten seconds on, it writes the extra line too, and its comment has to say so. The device name is now read once per second, which I assume is a plain getter, though that is worth confirming.

A test should pin the boundary with a controlled clock: at 9999 milliseconds the text is the old phrase alone, and at 10000 it ends with Time elapsed: 00:10. It should also recreate the fragment from its saved state after, say, twenty seconds and check that the count continues from there. Last, it should stop the fragment, advance the main looper and confirm that the text no longer changes, then start it again and confirm that the figure is current at once.

@@ -3,6 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +34,17 @@
      * TAGS used to save information in the fragment
      */
     public static String DEVICE_NAME_ARG = "device_name";
+    private static final String PROCESSING_STARTED_AT_STATE = "processing_started_at";
+
+    /**
+     * How long a transaction has to be pending before the elapsed time is shown
+     */
+    private static final long ELAPSED_TIME_DELAY_MS = 10000;
+
+    /**
+     * How often the elapsed time is refreshed
+     */
+    private static final long ELAPSED_TIME_INTERVAL_MS = 1000;
 
     /**
      * Interface to hook back into the parent activity
@@ -60,6 +75,30 @@
      */
     public TextView statusText;
     public Button cancelButton;
+
+    /**
+     * Time at which the dialog was first created, on the SystemClock.elapsedRealtime() clock.
+     * Zero until then.
+     */
+    private long processingStartedAt = 0;
+
+    /**
+     * Refreshes the elapsed time while the dialog is started
+     */
+    private final Handler elapsedTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable elapsedTimeTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateStatusText();
+
+            // Aim for the next whole second, so that late runs do not add up
+            long elapsed = getElapsedTime();
+            elapsedTimeHandler.postDelayed(this,
+                    ELAPSED_TIME_INTERVAL_MS - elapsed % ELAPSED_TIME_INTERVAL_MS);
+        }
+    };
 
     /**
      * Parent activity
@@ -96,14 +135,50 @@
     }
 
     /**
-     * Updates the status text based on the device information
+     * Updates the status text based on the device information. The elapsed time is added once the
+     * transaction has been pending for ELAPSED_TIME_DELAY_MS.
      */
     public void updateStatusText()
     {
-        statusText.setText("Continue processing the transaction on the" + "\n'" +
-                device.getDeviceName() + "' device");
-
-    }
+        String status = "Continue processing the transaction on the" + "\n'" +
+                device.getDeviceName() + "' device";
+
+        long elapsed = getElapsedTime();
+        if (elapsed >= ELAPSED_TIME_DELAY_MS)
+        {
+            status += "\nTime elapsed: " +
+                    DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+        }
+
+        statusText.setText(status);
+    }
+
+    /**
+     * @return The milliseconds since the dialog was first created
+     */
+    private long getElapsedTime()
+    {
+        return SystemClock.elapsedRealtime() - processingStartedAt;
+    }
+
+    /**
+     * Refreshes the status text now and keeps it current until stopElapsedTimeUpdates is called
+     */
+    private void startElapsedTimeUpdates()
+    {
+        // Never leave two refreshes queued
+        stopElapsedTimeUpdates();
+        elapsedTimeTick.run();
+    }
+
+    /**
+     * Stops refreshing the status text
+     */
+    private void stopElapsedTimeUpdates()
+    {
+        elapsedTimeHandler.removeCallbacks(elapsedTimeTick);
+    }
+
     /**
      * Sets up the cancel button in the progress dialog
      */
@@ -172,6 +247,16 @@
             device = getArguments().getParcelable(DEVICE_NAME_ARG);
         }
 
+        // Keep the original start time if the dialog is being recreated
+        if (processingStartedAt == 0 && savedInstanceState != null)
+        {
+            processingStartedAt = savedInstanceState.getLong(PROCESSING_STARTED_AT_STATE);
+        }
+        if (processingStartedAt == 0)
+        {
+            processingStartedAt = SystemClock.elapsedRealtime();
+        }
+
         // Create the content layout of the dialog
         rootView = inflater.inflate(LayoutIds.bralavan_progress_dialog, null);
 
@@ -225,6 +310,9 @@
             dialog.setCancelable(false);
         }
 
+        // Started before the listener is called, since the listener may close the dialog
+        startElapsedTimeUpdates();
+
         // Check to see if the device is ready
         if (listener != null && this.isAdded() && device.isReady())
         {
@@ -233,4 +321,22 @@
             listener.onDeviceReady();
         }
     }
+
+    @Override
+    public void onStop()
+    {
+        // No refreshes are needed while the dialog is off screen
+        stopElapsedTimeUpdates();
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Lets a recreated dialog continue the count
+        outState.putLong(PROCESSING_STARTED_AT_STATE, processingStartedAt);
+    }
 }
